When the system rebuilds the now-playing cover fragment, for example after a configuration change or process restore, it uses the no-argument constructor. The listener that the pager adapter handed over is lost, so image load events from the cover view are quietly dropped. The fragment should be able to recover a listener from whatever hosts it: the parent fragment or the activity, if either one implements the cached image listener. A listener borrowed this way should not outlive the fragment's attachment to that host. A listener given explicitly at creation keeps working exactly as it does now.

Today the fragment gets its listener in one place only. newInstance assigns `output.listener = listener` and stores just the image string in the arguments under "extra_image_data". The header comment says it plainly: a fragment rebuilt through the no-argument constructor has a null listener, and its image events are not forwarded. onCreate reads only the image data back from the arguments, so nothing ever repopulates `listener` after a rebuild.

This matters because the runnables posted by CoverImageListener read `listener` when they run; the field's own comment says so. After a rotation the cover still loads and shows, but whoever reacts to image events stops hearing about them. That observer is probably the pager's owner, through the adapter that calls `newInstance(imageUrl, this.listener)`. The fragment works, but part of its job is silently lost.

One obvious fix is to put the listener into the arguments. That is not possible, because a listener is an arbitrary object, not something a Bundle can hold. Another option is a public setter for the adapter to call again when it finds an existing NowPlayingCoverFragment. But that depends on the adapter reaching every restored page at the right moment, and it spreads the fix across classes. The usual Android answer for a restored fragment is to ask its host. The host is the stable owner across recreation, and getParentFragment and getActivity are both available from the support Fragment this class already extends.

So in onCreate, after the image data is read, I check whether `listener` is still null. If it is, I look for a host that implements CachedImageView.Listener. I check the parent fragment first, because a cover page inside a pager that is itself inside a fragment most likely belongs to that fragment. Then I check the activity. If neither implements the interface, the lookup returns null and the fragment behaves exactly as it does now. By onCreate the fragment is attached, so getActivity is non-null and the parent fragment, if any, is known.

An explicitly supplied listener always wins, because the lookup only runs when `listener` is null. One caller-visible difference remains. A fragment made with `newInstance(url, null)` whose host happens to implement the interface will now forward events to that host instead of dropping them. I think that is the wanted behaviour, and the task describes the outcome in those terms.

A listener taken from the host is a reference to an activity or fragment that this fragment does not own. The fragment is not retained (`setRetainInstance(false)` in the constructor), so the risk is small. Still, a runnable posted late should not call into a host the fragment has already left. So I record whether the listener came from the host in a private boolean. In a new onDetach override I clear the listener and the flag when it was borrowed, before calling super. A listener passed to newInstance is left alone in onDetach, so the current lifetime of explicit listeners stays as it is. If the same instance is attached again, onCreate runs again and resolves the host afresh.

The other lifecycle methods stay as they are. onCreateView still creates `new CoverImageListener(this, output)`, which reads `listener` through the fragment reference when its runnables run. Resolving the listener in onCreate, before onCreateView, means it is in place before the first load is requested in onStart. The comments need care. The header has to stop saying that a rebuilt fragment never forwards events, and say instead that it looks for a host and forwards nothing only when no host implements the interface. The `listener` field comment should mention the second source.

Here are two examples. First, a fragment created by newInstance("cover-a", L) inside an activity that also implements the listener. Today `listener` is L. Under the new lines it is still L, `listenerFromHost` stays false, and onDetach leaves L untouched. Second, the same page rebuilt by the system after rotation, inside that activity, with no parent fragment. Today `listener` is null and every event the posted runnables would deliver is dropped. Under the new lines getParentFragment returns null, the activity check succeeds, `listener` becomes the activity, and the flag becomes true. After onDetach `listener` is null again.

A test should pin down four things. The explicit listener takes precedence over a host that implements the interface. A rebuilt fragment picks up the parent fragment's listener when both the parent and the activity implement it. A rebuilt fragment under hosts that implement neither still ends with a null listener and otherwise loads its image as before. After onDetach a borrowed listener is null while an explicit one is kept. These can be checked by reading the package-visible `listener` field from a test in the same package.

The import list needs nothing new. Fragment and CachedImageView are already imported, and the code keeps using the qualified CachedImageView.Listener form the file already uses, rather than the imported short name.

@@ -1,9 +1,11 @@
 /*
  * Shows one cover image, given as a string argument, in a CachedImageView and ties loading to the
  * lifecycle. It loads on start and resume, and unloads and pauses on pause, stop, view destruction
- * and destroy. Only newInstance sets the listener, and it is not stored in the arguments. A
- * fragment rebuilt by the system through the no-argument constructor therefore has a null
- * listener, and its image events are not forwarded.
+ * and destroy. newInstance sets the listener directly, and it is not stored in the arguments. A
+ * fragment rebuilt by the system through the no-argument constructor starts with a null listener;
+ * in onCreate it then looks for a host that implements CachedImageView.Listener, first the parent
+ * fragment and then the activity, and forwards its image events there. If neither host implements
+ * it, the listener stays null and image events are not forwarded.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.now_playing;
 
@@ -30,9 +32,15 @@
      */
     CachedImageView coverView = null;
     /**
-     * Package-visible so the runnables posted by CoverImageListener can read it when they run.
+     * Package-visible so the runnables posted by CoverImageListener can read it when they run. Set
+     * by newInstance, or taken from the host in onCreate when the fragment was rebuilt without one.
      */
     CachedImageView.Listener listener = null;
+    /**
+     * True when listener was taken from the host rather than given to newInstance; such a listener
+     * is dropped again in onDetach so the fragment does not keep a host it has left.
+     */
+    private boolean listenerFromHost = false;
 
     public static NowPlayingCoverFragment newInstance(String imageData, CachedImageView.Listener listener) {
         NowPlayingCoverFragment output = new NowPlayingCoverFragment();
@@ -74,6 +82,26 @@
         } else {
             imageData = null;
         }
+
+        if (listener == null) {
+            listener = findHostListener();
+            listenerFromHost = listener != null;
+        }
+    }
+
+    /**
+     * Returns the nearest host that implements CachedImageView.Listener, checking the parent
+     * fragment before the activity, or null when neither does.
+     */
+    private CachedImageView.Listener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof CachedImageView.Listener) {
+            return (CachedImageView.Listener) parent;
+        }
+        if (getActivity() instanceof CachedImageView.Listener) {
+            return (CachedImageView.Listener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -99,6 +127,15 @@
         coverView.setPaused(true);
         coverView.unload();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
     }
 
     @Override
